The inspection report screen can request the report details and its POS extension record at the same time. The loading dialog disappears as soon as either reply arrives, although the other is still loading. If a second request for the same data starts before the first is answered, a late reply to the first can also replace the newer report. Keep one loading dialog up until nothing is outstanding, and let only the newest details request and the newest POS request report anything: no data, result or toast from an older one. A request running alone should behave as it does today.

getDetailsData and queryPosReport have the same shape. Each launches a coroutine in viewModelScope, calls showDialog(), waits for a blocking Retrofit call on Dispatchers.IO, calls showDialog(false), and then looks at the response. That sequence is correct for a single request. It goes wrong when two requests overlap, because neither coroutine knows that the other exists.

Overlap is easy to reach. The details activity is built on this view model, and the details fragment obtains the same class through requireActivity(), so both probably work with one instance. Nothing in either method makes a caller wait for the previous request, so the view model itself has to handle the overlap.

The first symptom is the dialog. Suppose the details reply takes 300 ms and the POS reply takes 2 seconds, with both requests started together. Today the calls are showDialog(), showDialog(), then showDialog(false) at 300 ms and again at 2 seconds. Assuming the base class does not count these calls, which the plain Boolean argument suggests, the dialog closes at 300 ms and the screen looks finished for 1.7 seconds while the POS part is still loading.

The second symptom is worse because it leaves wrong data behind. If getDetailsData is called with "A" and then with "B", and B answers first, detailsData receives B's report. When A's reply arrives, its coroutine goes through the same success branch and overwrites detailsData with A's report, then sets baseData to "success" again. The order of the replies decides what the user sees, not the order of the requests. The POS request has the same race.

Both symptoms come from one missing piece of state: which requests are still outstanding, and which is the newest of its kind. I add a map from a request kind to the ticket of its newest unanswered request, with tickets taken from an increasing counter. An empty map means nothing is outstanding, which settles the dialog question. A ticket that no longer matches the map means a newer request has taken over, which settles the stale reply question.

A plain counter of running requests would fix the dialog but not the overwrite, and it would keep the dialog up for a superseded call whose answer nobody wants. Keeping the coroutine's Job and cancelling it is the other obvious route. However, execute() blocks, and withContext does not return until its block has finished, even after cancellation. The cleanup for a cancelled request would therefore be delayed until the old network call ended. With tickets, the old call simply runs to its end on the IO dispatcher and its result is dropped, while the dialog follows only the requests that matter.

With the new code, the first example gives one showDialog() at the start, because the map is empty at that moment. The POS request finds the map occupied and shows nothing. At 300 ms finishRequest removes DETAILS but still finds POS_REPORT, so the dialog stays up. At 2 seconds the map becomes empty and showDialog(false) is called once. The details are still published at 300 ms, so the earlier part of the screen does not wait for the slower one.

In the second example, A gets ticket 1 and B gets ticket 2, so DETAILS maps to 2. B's reply matches, its entry is removed, the dialog closes and B is published. A's reply then compares ticket 1 with an absent entry, finishRequest returns false, and the coroutine returns before it touches detailsData or baseData. If A answers first instead, it compares 1 with 2, is ignored in the same way, and the dialog stays up for B.

Two consequences deserve a deliberate decision. A repeated request for the same uuid also replaces the earlier one, so two quick calls produce one baseData result instead of two. I accept that because the newest request always reports its own success or failure. The failure of a replaced request is dropped as well, toast included, since an error about a report the user has already left would only mislead. The comment on detailsData has to say that a replaced request leaves the value alone too, and the header comment has to describe the shared dialog.

The map and the counter need no lock. viewModelScope runs its coroutines on the main thread, and only the body passed to withContext leaves it, so beginRequest and finishRequest never run concurrently. For a request running alone, the order stays as it is: show the dialog, make the call, hide the dialog, then evaluate the response. If the view model is cleared while a call is running, the coroutine is cancelled at withContext and never reaches finishRequest, just as it never reaches showDialog(false) today. The public method signatures do not change, so the activity and the fragment need no adjustment.

Tests should control when each fake call returns. One should start both kinds, complete them in either order, and check for a single show and a single hide, with the hide coming only after the second reply. Another should request "A" and then "B", answer them in both orders, and check that detailsData ends with B and that baseData is set once. It should also let A fail after B succeeds and check that no toast appears. A last case should run one request alone, then a second after it has finished, and expect a full show and hide for each, which proves that the map really empties.

@@ -1,9 +1,10 @@
 /*
  * Fetches one inspection report's details and its POS extension record, each in a viewModelScope
- * coroutine. Each public method shows the loading dialog, runs a blocking Retrofit call on the IO
- * dispatcher through its private helper, hides the dialog, then publishes the data or shows a
- * toast. The helpers return null on any exception, so a network failure and an unsuccessful reply
- * take the same branch.
+ * coroutine. Each public method runs a blocking Retrofit call on the IO dispatcher through its
+ * private helper, then publishes the data or shows a toast. Both kinds of request share one loading
+ * dialog, which stays up until neither is outstanding. A newer request replaces an older one of the
+ * same kind, whose reply is then ignored. The helpers return null on any exception, so a network
+ * failure and an unsuccessful reply take the same branch.
  */
 package com.norbetro.online.viewmodel
 
@@ -27,21 +28,35 @@
 class CashierInspectionReportDetailsVM : BaseViewModel(){
 
     /**
-     * Set only when the details request succeeds, so a failed request leaves the last value in
-     * place.
+     * Set only when the newest details request succeeds, so a failed or replaced request leaves the
+     * last value in place.
      */
     val detailsData = MutableLiveData<CashInsRepDetails>()
 
     /** 巡店报告扩展信息 */
     var cashierData = MutableLiveData<CashierExtraDetailsModel>()
 
+    private enum class RequestKind { DETAILS, POS_REPORT }
+
+    /**
+     * Ticket of the newest unanswered request of each kind. Used only on the main thread, so it
+     * needs no lock.
+     */
+    private val outstanding = mutableMapOf<RequestKind, Int>()
+
+    private var lastTicket = 0
+
+    /** Replaces a details request that is still unanswered; the older reply is ignored. */
     fun getDetailsData(context: Context, uuid: String){
         viewModelScope.launch {
-            showDialog()
+            val ticket = beginRequest(RequestKind.DETAILS)
             val resp = withContext(Dispatchers.IO){
                 getDetailsDataInternal(uuid)
             }
-            showDialog(false)
+            if (!finishRequest(RequestKind.DETAILS, ticket)){
+                // A newer details request has taken over and reports its own outcome.
+                return@launch
+            }
             if (resp != null && resp.isSucceed()){
                 detailsData.value = resp.data
                 baseData.value = BaseViewModelData(msg = "success")
@@ -57,13 +72,17 @@
     }
 
 
+    /** Replaces a POS request that is still unanswered; the older reply is ignored. */
     fun queryPosReport(context: Context, uuid: String) {
         viewModelScope.launch {
-            showDialog()
+            val ticket = beginRequest(RequestKind.POS_REPORT)
             val resp = withContext(Dispatchers.IO) {
                 queryPosReportInternal(uuid)
             }
-            showDialog(false)
+            if (!finishRequest(RequestKind.POS_REPORT, ticket)) {
+                // A newer POS request has taken over and reports its own outcome.
+                return@launch
+            }
             if (resp != null && resp.isSucceed()) {
                 // Unlike getDetailsData, this leaves baseData untouched, so observers of baseData
                 // see no result for this request.
@@ -72,6 +91,34 @@
                 showToast(resp?.errorDescription ?: context.getString(R.string.str_request_error))
             }
         }
+    }
+
+    /**
+     * Makes a request the newest of its kind and returns its ticket. Shows the loading dialog
+     * unless another outstanding request already has it up.
+     */
+    private fun beginRequest(kind: RequestKind): Int {
+        if (outstanding.isEmpty()) {
+            showDialog()
+        }
+        lastTicket++
+        outstanding[kind] = lastTicket
+        return lastTicket
+    }
+
+    /**
+     * Returns false if a newer request of the same kind has replaced this one. Otherwise the
+     * request is done, and the dialog is hidden if nothing else is outstanding.
+     */
+    private fun finishRequest(kind: RequestKind, ticket: Int): Boolean {
+        if (outstanding[kind] != ticket) {
+            return false
+        }
+        outstanding.remove(kind)
+        if (outstanding.isEmpty()) {
+            showDialog(false)
+        }
+        return true
     }
 
     /**
